The video surface can only letterbox: it always shrinks itself so the whole video fits inside the space it is given and leaves bars on the sides or top and bottom. Screens such as the house gallery and the full-screen player have no way to let the video fill the area and crop the overflow, or to stretch it edge to edge. Add a choice of scaling behaviour to the render view: fit (today's behaviour and still the default), fill with the overflow cropped evenly around the centre, and stretch. The choice must survive video-size and view-size changes.

Today the view has exactly one way of sizing itself. `onMeasure` reads the sizes from both measure specs. When both the video and the box have positive sizes, it shrinks whichever side of the box is too long for the video's ratio. The comparison `(long) videoWidth * height > (long) width * videoHeight` decides whether the video is wider than the box. If it is, the height is cut down. If not, the width is cut. That gives the letterbox behaviour the class comment describes, and there is no way around it: no field, no setter, nothing a caller can change. Any screen that wants edge-to-edge video has to wrap or subclass the view.

I want three modes as public int constants: fit, fill and stretch. Fit stays the default, so every existing `new TextureRenderView(...)` keeps measuring exactly as it does now. Stretch is easy. The view takes the full box, and because a TextureView draws its content scaled to its own bounds, the video is distorted to fill it. For stretch, `onMeasure` just has to skip the ratio correction.

Fill is the interesting mode. The code suggests one obvious approach: keep the same comparison, flip which side gets adjusted, and let the view measure larger than the box so the parent clips it. I reject that. It reports a measured size beyond what the spec offered. It also relies on the parent positioning an oversized child in the centre. If the parent lays children out from the top-left, which is likely unless IjkVideoView sets a gravity (still to be checked), the crop lands on the right and bottom instead of evenly on both sides. It also makes the view's size depend on layout details outside this class.

Instead, in fill mode the view measures to the full box, like stretch, and then corrects the content with a transform matrix through `setTransform`. The stretched content is scaled about the view's centre so that it covers the box at the video's true ratio. Anything outside the view bounds is clipped by the view itself. The crop is always centred, and the view never claims more space than it was given. Only `android.graphics.Matrix` is needed, and that is an import from a package the file already uses.

For the transform math, let W and H be the view size. If the video is wider than the box (same comparison as `onMeasure`), the height stays at H and the width must become H·vw/vh. So the x scale is vw·H / (W·vh) and the y scale is 1. Otherwise the x scale is 1 and the y scale is W·vh / (H·vw). In every other case the matrix is reset to identity. That covers fit mode, stretch mode, an unknown video size, and a zero-sized view. Fit mode already measures the view to the video ratio, so identity is correct there.

Here is a 1920x1080 video in a 1000x1000 box. In fit mode the view measures 1000x562, as the existing comment says, with an identity transform. In stretch mode the view measures 1000x1000, also with identity, and the picture is squashed horizontally. In fill mode the view measures 1000x1000 and the x scale is 1920·1000 / (1000·1080) ≈ 1.778. The picture is about 1777 pixels wide, centred, with roughly 388 pixels cropped on each side and its ratio intact. A portrait 1080x1920 video in the same box in fill mode gets a y scale of about 1.778, and the crop is at the top and bottom.

The transform depends on three things that change independently: the view size, the video size and the mode. So it is recomputed in three places. The first is `onSizeChanged`. The second is `setVideoSize` right after `requestLayout()`, because in fill mode a new video size usually leaves the view size unchanged, so `onSizeChanged` would not fire. The third is the mode setter. The setter also calls `requestLayout()`, because switching between fit and the full-box modes changes the measured size. A setter called with the current mode does nothing. An unknown value throws IllegalArgumentException, so a caller's mistake is not silently treated as stretch. `setTransform` copies the matrix it is given, so one `Matrix` field can be reused instead of allocating one on every call.

Some edge cases. Before layout, `getWidth()` and `getHeight()` are zero, so the method leaves the identity in place, and `onSizeChanged` fixes it once the view is laid out. A video size of zero is already ignored by `setVideoSize`, and the recalculation sits inside that guard, so nothing changes for such calls. The products in the comparison stay `long` as before. The scale factors are computed in float, which is precise enough for a transform. IjkVideoView hands its current video size to a newly set render view, and the new view starts in fit mode. A caller that wants fill on a swapped-in view has to set the mode on it. That is consistent with the mode being a property of the view.

The comment in `onMeasure` and the class comment both say the view always fits the video inside the box. That stops being true, so both need rewording: fit by default, full box in the other two modes. Nothing else changes. The surface callback, `getSurface()` and the texture listener are untouched.

A test should check all of this. Fit mode still measures 1000x562 for a 16:9 video in a 1000x1000 box. Fill and stretch measure 1000x1000. After a layout at that size, fill gives a matrix with an x scale near 1.778 centred at 500,500. Changing only the video size to a portrait ratio while in fill mode moves the scale to the y axis without any change in view size. Switching back to fit restores the identity matrix and the 1000x562 measurement. An unknown mode value is rejected.

@@ -1,15 +1,24 @@
 package evdalor.video.ijkplayer.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
- * The surface an IjkVideoView draws its video into. It measures itself to the video's aspect ratio
- * inside the space it is given and reports its surface as it comes and goes.
+ * The surface an IjkVideoView draws its video into. By default it measures itself to the video's
+ * aspect ratio inside the space it is given; it can instead fill that space, cropping the video
+ * around its centre, or stretch the video to it. It reports its surface as it comes and goes.
  */
 public class TextureRenderView extends TextureView {
+
+    /** The whole video is visible, letterboxed inside the given space. The default. */
+    public static final int SCALE_FIT = 0;
+    /** The video covers the given space at its own aspect ratio; the overflow is cropped evenly. */
+    public static final int SCALE_FILL = 1;
+    /** The video is stretched to the given space, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
 
     public interface SurfaceCallback {
         void onSurfaceCreated(Surface surface);
@@ -21,6 +30,8 @@
     private int videoHeight;
     private Surface surface;
     private SurfaceCallback surfaceCallback;
+    private int scaleMode = SCALE_FIT;
+    private final Matrix transform = new Matrix();
 
     public TextureRenderView(Context context) {
         super(context);
@@ -32,7 +43,27 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             requestLayout();
+            updateTransform();
         }
+    }
+
+    /**
+     * Chooses how the video is scaled into the space the view is given: {@link #SCALE_FIT},
+     * {@link #SCALE_FILL} or {@link #SCALE_STRETCH}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -53,8 +84,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Fits the video inside the given box: a 16:9 video in a 1000x1000 box becomes 1000x562.
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+        // In fit mode the video is fitted inside the given box: a 16:9 video in a 1000x1000 box
+        // becomes 1000x562. Fill and stretch take the whole box; fill crops through the transform.
+        if (scaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             if ((long) videoWidth * height > (long) width * videoHeight) {
                 height = (int) ((long) width * videoHeight / videoWidth);
             } else {
@@ -62,6 +94,32 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * In fill mode, scales the stretched content about the view's centre so that it covers the view
+     * at the video's aspect ratio; otherwise the content is drawn untransformed.
+     */
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        transform.reset();
+        if (scaleMode == SCALE_FILL && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            if ((long) videoWidth * height > (long) width * videoHeight) {
+                float scaleX = (float) videoWidth * height / ((float) width * videoHeight);
+                transform.setScale(scaleX, 1f, width / 2f, height / 2f);
+            } else {
+                float scaleY = (float) width * videoHeight / ((float) height * videoWidth);
+                transform.setScale(1f, scaleY, width / 2f, height / 2f);
+            }
+        }
+        setTransform(transform);
     }
 
     private final SurfaceTextureListener textureListener = new SurfaceTextureListener() {
